When a tap on an episode does not start playback, the only response is a toast. It covers both an episode with no servers and one that needs a subscription, and it never shows which row was refused. In a list of similar rows, a slightly misplaced tap is easy to misread.

Make a refused tap visible on the row itself: a brief sideways nudge plus a light haptic tick, alongside the existing toast. Rapid repeat taps must not leave the row displaced. Taps that lead to playback, the toasts and the rules deciding each outcome stay as they are.

The listener ends a tap in one of two broad ways: the episode plays, or the user gets a toast. The two toast endings are an empty server list, which calls ToastUtils.showNoServers and returns, and the final else, which calls ToastUtils.showSubscriptionRequired. Both calls receive only a context. Neither touches the view that was tapped, although onClick is handed that view as v.

That is the gap. A toast is drawn apart from the list and nothing passed to it identifies an episode. If the finger lands one row too low, the user reads a message about an episode they did not mean to choose, and nothing on screen corrects them. Playback explains itself, because the chosen episode starts; a refusal needs some mark on the row.

I want that mark to be a short sideways movement that returns to the starting point, together with a light haptic tick. The movement answers "which row", and the tick makes the refusal noticeable even when the eye is elsewhere. Both come from the Android framework, so no new library, layout or string is needed, and both toasts keep their calls and their place at the front of each branch.

One alternative is to make the toasts more specific, for example by having them mention the episode. That means changing ToastUtils, which probably serves other screens too, and it still leaves the user matching text to a row. Another is to go through the holder in owner and animate something it exposes. The view passed to onClick is simpler and exactly right: the adapter installs this listener on the holder's episodeItem, so v is the thing the finger touched.

The two refusal branches should look the same to the user, so one private helper, signalRefused, serves both. It takes only the view. It has no part in deciding the outcome: the conditions leading to either branch are untouched, and the helper runs after the toast has been requested. Playback taps never call it, so they gain neither movement nor vibration.

The offsets are written in dp and scaled by the display density, so the movement has a similar physical size on every screen. The sequence is 0, 8, -8, 5, -5, 2, 0, spread evenly over 300 ms, which gives six steps of 50 ms. On a screen with density 2.0 that becomes 0, 16, -16, 10, -10, 4, 0 pixels. I set a linear interpolator because the animator's default one eases in and out over the whole run and would make the middle swings faster than the outer ones. The decay already lives in the numbers.

Take an episode whose server list is empty. At present the tap produces the no-servers toast, returns, and the row stays still at translation 0. With the change it produces the same toast, then the tick and the nudge, then returns, and the row is back at translation 0 after 300 ms. Similarly, speed index 1 with k0_2.h returning 0 reaches the final else, as the comment there explains. It gives only the subscription toast now, and will give that toast plus the same nudge.

Repeat taps are the case that needs care. Suppose a second tap arrives 120 ms into the first nudge at density 2.0. The row is then 20 ms into the step from -16 to 10, so it sits at about -5.6 pixels. Two animators writing the same property would fight each other, and a nudge that started from the current translation could leave the row shifted for good. Starting and ending at a literal 0 removes the drift, and setAutoCancel(true) makes the new animator cancel a running one on the same target and property. Holding the running animator in a field would be weaker, because the adapter creates a new listener when it binds a row, while the animated view can outlive that listener.

A few smaller situations sort themselves out. If the user has turned animations off in the system, the animator jumps straight to its last value, which is 0, so the row simply stays put and the toast still explains the refusal. The haptic call respects the system's touch feedback setting, so nobody gets vibration they have disabled. If a row is rebound to another episode during the nudge, the view finishes moving and settles at 0; that is a cosmetic glitch lasting a fraction of a second at most, and I accept it.

The class comment lists the outcomes of a tap, so it should mention this response as well. A test should pin down that an empty server list still shows its toast and starts an animation on the tapped view that finishes with translationX at 0, and that the subscription branch does the same. It should also tap twice in quick succession and check that the final translation is 0, and confirm that a tap leading to playback leaves the view's translation alone.

@@ -3,13 +3,19 @@
  * controller's speed index, the watch-ads-to-unlock setting and the value of k0_2.h on the app
  * settings choose one outcome: refresh session settings then play, play directly, or show a
  * subscription-required toast.
+ *
+ * The two outcomes that do not play also nudge the tapped row sideways and give a light haptic
+ * tick, so the user can tell which row the toast is about.
  */
 package ads;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import app.player.PlayerController;
 import app.ui.OptionClickListener;
@@ -23,6 +29,15 @@
 import utils.ToastUtils;
 
 public final class UnlockClickListener implements View.OnClickListener {
+
+    /**
+     * Sideways positions, in dp, that a refused row passes through. The swings get smaller, and
+     * the first and last values are 0 so that the row always settles where it belongs.
+     */
+    private static final float[] REFUSED_OFFSETS_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+
+    /** Length of the whole nudge; each step between two offsets takes an equal share. */
+    private static final long REFUSED_NUDGE_MS = 300L;
 
     public final EpisodeListAdapter.EpisodeViewHolder owner;
     public final StreamGroup serverGroup;
@@ -52,6 +67,7 @@
         // EasyPlexMainPlayer cast is not reached in that case.
         if (isServerListEmpty) {
             ToastUtils.showNoServers(adapter.context);
+            signalRefused(v);
             return;
         }
 
@@ -97,7 +113,33 @@
                 // Speed index 1 lands here whenever k0_2.h does not return 1, since both play
                 // branches need speed index 0.
                 ToastUtils.showSubscriptionRequired(context);
+                signalRefused(v);
             }
         }
     }
+
+    /**
+     * Marks the tapped row as the one that was refused. This is feedback only: the outcome has
+     * already been chosen, and its toast requested, by the time this runs.
+     *
+     * @param row the view that received the tap
+     */
+    private static void signalRefused(View row) {
+        // Does nothing when the user has turned touch feedback off.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float density = row.getResources().getDisplayMetrics().density;
+        float[] offsetsPx = new float[REFUSED_OFFSETS_DP.length];
+        for (int i = 0; i < offsetsPx.length; i++) {
+            offsetsPx[i] = REFUSED_OFFSETS_DP[i] * density;
+        }
+
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, offsetsPx);
+        // A quick second tap replaces the nudge still running on this row. The listener may have
+        // been rebound in between, so the running animator is not kept in a field.
+        nudge.setAutoCancel(true);
+        nudge.setInterpolator(new LinearInterpolator());
+        nudge.setDuration(REFUSED_NUDGE_MS);
+        nudge.start();
+    }
 }
